The wind rose always splits directions into 16 sectors of 22.5 degrees. That is fine for detailed plots, but many reports want a coarser 8-sector rose, or a finer 32- or 36-sector one, and today that means changing code. The node config should be able to say how many direction sectors the rose uses, for both the speed rose and the frequency rose. When nothing is configured, the charts should look exactly as they do now, including the legend text. An unusable sector count should fall back to 16, the same way an unknown Type falls back to the speed rose.

Right now the sector geometry is written out as literals in every part of the drawing path. The speed rose builds 16 empty lists with `dirSlot<16`. It bins each observation with `(int)(wdirData[n]/22.5)`, clamps with `dir<16?dir:15`, and plots each average at `dirIdx*22.5`. The frequency rose allocates `new int[16]`, uses the same division and clamp, and plots at `bin*22.5`. Both series legends hard-code "角度:风向(0，22.5，...，337.5°)". So the 16-sector assumption lives in about a dozen places, and nothing in the node config can change it.

Sector count fits the pattern this filter already uses for chart options. Height, Length, Type and Layer all come from `getParamString(node, ...)` and have defaults. A "Sectors" parameter read the same way fits that pattern. It applies to whichever rose type is chosen and to every layer in the chart, because all series in one polar chart should share the same angular grid.

I will read Sectors next to Type, before Layer is split. Like Height and Length, the value goes through `Integer.parseInt`, so a non-numeric value throws NumberFormatException just as those parameters do. I keep that behaviour so the parameters stay consistent. For range checking I follow the Type block: a value outside the accepted range prints a message and is forced back to the default, 16. I accept 4 to 360. Fewer than four sectors is no longer a rose. With one sector the legend's last angle would even come out as 0. More than 360 sectors would be narrower than a degree, which the data cannot support. Zero or a negative count would give a zero-length array or a negative width, so the guard has to exist anyway.

From the count I derive one `double sectorWidth=360.0/sectors` and use it everywhere 22.5 appears now. For the default, 360.0/16 is exactly 22.5 in binary floating point. So `dirIdx*sectorWidth` produces the same doubles as `dirIdx*22.5`, and `wdirData[n]/sectorWidth` gives the same quotient as `wdirData[n]/22.5`. The default charts therefore keep the same sectors, points and values. I want that identity for the default, not just something close to it.

I considered a table of allowed counts such as 8, 16 and 32, or a width parameter in degrees. Both are worse. A table is arbitrary, and it still needs a fallback. A width parameter lets someone ask for 50 degrees, which does not divide 360 into whole sectors, so the last bin becomes a partial sector that the clamp silently swallows. A count always gives equal sectors covering the full circle. Some counts, such as 7, give widths that print with many decimals in the legend, but the binning stays correct, so I do not reject them.

The binning rules stay as they are; only the width changes. Truncation toward zero still assigns [0, width) to sector 0 and plots it at 0 degrees. The upper clamp becomes `dir<sectors?dir:sectors-1`, so 360 still lands in the last sector. The negative handling differs between the two roses, and I keep that difference on purpose. The speed rose folds negative sector indices into sector 0. The frequency rose skips them. Because the boundary depends on the width, the comments that quote -22.5 have to change. With the default width, -10 still truncates to 0 and counts, and -30 is still dropped from the frequency rose. With 8 sectors the cut moves to -45, so -30 would then count in sector 0. The comments will state the rule in terms of the width and keep the default-width examples.

Here are two examples. A direction of 350 degrees under the current lines gives 350/22.5 = 15.55, so sector 15, plotted at 337.5. With no Sectors parameter it is the same after the change. With Sectors set to 8 it gives 350/45 = 7.78, so sector 7, plotted at 315. A direction of 100 gives 4.44, sector 4, plotted at 90 with the default. With 8 sectors it gives 2.22, sector 2, also at 90. In the speed rose both 100 and 350 feed the averages of those sectors. In the frequency rose they raise those counts.

The legend needs care, because the default text must not change. I will build the direction line from the width. It starts at 0, then the first sector angle, an ellipsis, and the last sector angle, 360 minus the width. Angles are printed without a fraction when they are whole and with `String.valueOf` otherwise. For 16 sectors this gives "0，22.5，...，337.5°", which is the exact current text. For 8 sectors it gives "0，45，...，315°", and for 32 it gives "0，11.25，...，348.75°". The radius half of each legend, "24小时平均风速（米/秒）" and "风频（0%~100%）", is not touched. I put this in two small private static helpers at the bottom of the class, one for the legend fragment and one for angle formatting, so both roses share one implementation.

For the frequency rose, the percentages come from `StatUtil.GetPercentValue(avgCount, bin)`. It is called with the whole count array and an index, so it probably normalises against the total of whatever array it receives. That would make a shorter or longer array work unchanged. I should still check that it does not assume 16 entries. The speed rose's `StatUtil.GetFloatAverageValue` works on one list at a time, so the number of lists does not matter to it. `ChartUtil.generatePolarChart` takes the series collection and draws whatever points it holds. It probably keeps its own angle tick spacing, which is acceptable, because the points themselves sit on the configured sector angles.

The comments at the top of the class and beside the averaging loop currently say "16 sectors of 22.5 degrees" and "points at 0 through 337.5 degrees". Both become false once the count is configurable, so I will reword them to describe the general rule and keep 16 as the stated default. The new parameter block gets a comment in the same style as the Height/Length and Type comments, covering the default, the accepted range and the fallback.

No stored format changes. Images are still appended to `ByteArrayList` one per matched dataset per run. The order of `FloatArrayList` entries used per layer is untouched. A config without Sectors produces byte-for-byte the same chart input as before. The only new console output is a line that names the sector count, or the fallback message when the count is rejected. It appears only when the parameter is present, as the Type and Layer messages do.

A test should pin a few things. The default path must produce 16 points at multiples of 22.5 and the unchanged legend string. With Sectors=8, a series must have 8 points at 0, 45, …, 315, with 350 binned into the point at 315 and 360 clamped there too. Sectors values of 3, 0 and 400 must all fall back to 16. A -30 direction must be skipped by the frequency rose at the default width but counted in sector 0 at width 45. Finally, the formatted legend for 32 sectors should be checked, because it exercises the non-integer branch on both ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a wind rose chart for each dataset named in the node config and appends the image bytes to
  * that dataset's ByteArrayList. Image size, chart type and the layers to plot come from node
- * parameters. Each layer becomes one polar series. For each layer, directions are binned into 16
- * sectors of 22.5 degrees, and the chart plots either the average speed per sector or the share of
+ * parameters. Each layer becomes one polar series. For each layer, directions are binned into a
+ * configurable number of equal sectors (16 sectors of 22.5 degrees unless the Sectors parameter
+ * says otherwise), and the chart plots either the average speed per sector or the share of
  * observations per sector.
  */
 package org.dorlara.web.Common.Data;
@@ -88,6 +89,21 @@
 				}
 			}
 			
+			int sectors=16;//方向扇区数，默认16个扇区，每个扇区22.5度
+			// Sectors sets how many equal direction sectors the rose uses. Values from 4 to 360 are
+			// accepted; any other number falls back to 16, and a non-numeric value makes
+			// Integer.parseInt throw NumberFormatException like Height and Length.
+			if(getParamString(node, "Sectors")!=null){
+				sectors=Integer.parseInt(getParamString(node, "Sectors"));
+				if(sectors>=4&&sectors<=360){
+					System.out.println("方向扇区数为 "+sectors);
+				}else{
+					System.out.println("方向扇区数无效，使用默认值16");
+					sectors=16;
+				}
+			}
+			double sectorWidth=360.0/sectors;//每个扇区的角度宽度
+			
 			String layer="0";//默认第0层
 			
 			if(getParamString(node, "Layer")!=null){
@@ -121,32 +137,33 @@
 							float[] wspData=commonDataSetObj.FloatArrayList.get(2*layerIndex);//风速数据序列
 							float[] wdirData=commonDataSetObj.FloatArrayList.get(2*layerIndex+1);//风向数据序列
 														
-							XYSeries series=new XYSeries("图例：\n半径:24小时平均风速（米/秒）\n角度:风向(0，22.5，...，337.5°)");
+							XYSeries series=new XYSeries("图例：\n半径:24小时平均风速（米/秒）\n"+getDirectionLegend(sectorWidth));
 							
 							ArrayList<ArrayList<Float>> avgsps= new ArrayList<ArrayList<Float>>();//各方向风速列表
-							for(int dirSlot=0;dirSlot<16;dirSlot++){
+							for(int dirSlot=0;dirSlot<sectors;dirSlot++){
 								ArrayList<Float> avgsp=new ArrayList<Float>();
 								avgsps.add(avgsp);
 							}
 							for(int n=0;n<wspData.length;n++){//循环将所有的风速数据依据风向填入列表					
-								// Sector = direction / 22.5 truncated toward zero: 350 gives
-								// 15.55, so 15; 360 gives 16, clamped to 15; -10 gives 0, so only
-								// directions at or below -22.5 reach the negative branch. Negative
-								// speeds enter the average as 0.
-								int dir=(int)(wdirData[n]/22.5);
+								// Sector = direction / sectorWidth truncated toward zero. With the
+								// default 22.5: 350 gives 15.55, so 15; 360 gives 16, clamped to 15;
+								// -10 gives 0, so only directions at or below -sectorWidth reach the
+								// negative branch. Negative speeds enter the average as 0.
+								int dir=(int)(wdirData[n]/sectorWidth);
 								if(dir<0){//当风向为负数时
 									dir=0;
 								}
-								dir=dir<16?dir:15;//风向区间0--15							
+								dir=dir<sectors?dir:sectors-1;//风向区间0--(sectors-1)
 								float speed= wspData[n]<0?0:wspData[n];								
 								avgsps.get(dir).add(speed);//二维列表的风速，依据风向的不同，填入不同的列表中
 							}
 							
 							for(int dirIdx=0;dirIdx< avgsps.size();dirIdx++){//对于风速平均值的计算							
 								float avgf=StatUtil.GetFloatAverageValue(avgsps.get(dirIdx));
-								// Each of the 16 sector averages is plotted at angle dirIdx*22.5,
-								// so the series always has points at 0 through 337.5 degrees.
-								series.add(dirIdx*22.5,avgf);
+								// Each sector average is plotted at angle dirIdx*sectorWidth, so
+								// the series always has one point per sector from 0 up to
+								// 360-sectorWidth degrees (0 through 337.5 with 16 sectors).
+								series.add(dirIdx*sectorWidth,avgf);
 							}
 							seriesCollection.addSeries(series);							
 							
@@ -165,22 +182,22 @@
 							float[] wdirData=commonDataSetObj.FloatArrayList.get(2*layerIndex+1);//风向数据序列
 							
 							
-							XYSeries series=new XYSeries("图例：\n半径:风频（0%~100%）\n角度:风向(0，22.5，...，337.5°)");
+							XYSeries series=new XYSeries("图例：\n半径:风频（0%~100%）\n"+getDirectionLegend(sectorWidth));
 							
 							//计数列表
-							int[] avgCount=new int[16];
+							int[] avgCount=new int[sectors];
 							
 							for(int n=0;n<wspData.length;n++){//循环将所有的风速数据依据风向填入计数列表					
 								// Same binning as the speed rose, except that a direction whose
-								// sector truncates below zero is skipped instead of set to 0; so
-								// -10 still counts in sector 0 while -30 is dropped. Speeds only
-								// set the loop length here.
-								int dir=(int)(wdirData[n]/22.5);
+								// sector truncates below zero is skipped instead of set to 0; with
+								// the default 22.5 width, -10 still counts in sector 0 while -30 is
+								// dropped. Speeds only set the loop length here.
+								int dir=(int)(wdirData[n]/sectorWidth);
 								
 								if(dir<0){//当风向为负数时不计数
 								}else{
 									
-									dir=dir<16?dir:15;//风向区间0--15	
+									dir=dir<sectors?dir:sectors-1;//风向区间0--(sectors-1)
 									avgCount[dir]++;
 								}												
 		
@@ -189,8 +206,8 @@
 							for(int bin=0;bin< avgCount.length;bin++){//对于风频数据的计算							
 								float freqPer=StatUtil.GetPercentValue(avgCount, bin);
 								// Percent per sector from StatUtil.GetPercentValue, plotted at
-								// bin*22.5 degrees.
-								series.add(bin*22.5,freqPer);
+								// bin*sectorWidth degrees.
+								series.add(bin*sectorWidth,freqPer);
 							}
 							seriesCollection.addSeries(series);							
 						}
@@ -207,6 +224,23 @@
 		
 	}
 
+	/**
+	 * 生成图例中的风向说明，16个扇区时为"角度:风向(0，22.5，...，337.5°)"
+	 */
+	private static String getDirectionLegend(double sectorWidth){
+		return "角度:风向(0，"+formatAngle(sectorWidth)+"，...，"+formatAngle(360.0-sectorWidth)+"°)";
+	}
+	
+	/**
+	 * 角度为整数时不带小数部分输出，否则按原值输出
+	 */
+	private static String formatAngle(double angle){
+		if(angle==Math.floor(angle)){
+			return String.valueOf((int)angle);
+		}
+		return String.valueOf(angle);
+	}
+
 	@Override
 	public boolean Initialize(Object ParamObj) {
 		return false;
